After a profile photo is changed or removed on the family-and-friends member screen, the screen can keep showing the old details. This happens when the refreshed server data lists the person as invited, or no longer lists them at all. After a successful reinvite, the screen closes without a word if the person has meanwhile become a full member.

The screen should show the person's current details wherever the server lists them, with the usual confirmation after a reinvite. It should close and hand back the fresh data only when they are listed nowhere, so users never act on outdated details.

Two places on this screen take a fresh `FamilyAndFriendsResponse` and try to find the displayed person in it. The reinvite handler searches only `safeGetInvitedMembers()`, and the refetch after a photo change searches only `safeGetMembers()`. Each assumes it knows which list the person is in, and each goes wrong in its own way when that assumption fails.

The photo path is the worse of the two. `requestMembersAfterPhotoChange` stores the result, looks for the id in the members list, assigns `member` only on a match, and then calls `updateViewState()` regardless. When there is no match, the rebuild runs from the old object. The server has already accepted the upload or the deletion, yet the screen repaints the photo it had before.

Take a person with id 7 who has a photo, and suppose the user removes it. The refetch returns id 3 among the members and id 7, now without a photo, among the invited members. Under the present lines `updatedMember` is null, `member` stays the object that still carries the photo, and the state is rebuilt from it. The user has just seen the removal toast and is looking at the removed picture. With both lists searched, the invited entry for id 7 is found, becomes `member`, and the rebuilt state has no photo.

Whether an invited person can reach the photo controls depends on the server's flag for who is editable. Nothing in the refetch rules it out, and it is probably possible, but it is worth checking against real data. Even if it turns out to be rare, the code should not depend on it, because the response offers both lists and the lookup costs almost nothing.

The reinvite path fails in the other direction. Suppose id 7 is pending when the screen opens and accepts an earlier invitation just before the reinvite goes through. The OK response then has id 7 among the members and not among the invited ones. Today `referredMember` is null, so the handler goes straight to `closeView()`. No toast appears, and the user cannot tell whether the reinvite worked. With the wider lookup the member is found, the sent toast appears and the screen shows the person's current details.

I considered whether the sent toast is right for someone who has already joined. The handler only gets that far when `exitData.isResultOk()` is true, so the action the user asked for did succeed, and confirming it is honest. The refreshed screen then shows the newer status. Staying silent would preserve the very confusion I want to remove, and a new text for this narrow case would be more than the problem needs.

That leaves the case where the person is in neither list, for example because the link was dissolved elsewhere while this screen was open. The reinvite handler already closes here and returns the response, which seems the right answer. The photo path instead keeps a screen open for someone the server no longer lists, and any further action on it would probably be refused. I want both paths to close. The response is stored before the decision, so the list screen, which handles this screen's exit data, receives the fresh data.

A narrower fix would be to add the second list to each lookup and leave the rest alone. That would cure the invited case but keep the stale screen for a missing person. Another option would be to clear the photo locally after a deletion, but that does nothing for an upload, whose new address only the server knows, and it would go against the existing idea that the displayed data comes from the server.

So I split the work into small private pieces. `findListedMember` and `findInvitedMember` each search one list for the stored id, and `showRefreshedMemberOrClose` either replaces `member` and rebuilds the state or closes. Having that last decision in one function means the two paths cannot drift apart again. The finders accept a nullable response because `updatedResponse` is nullable, and they keep the safe-call chain the present lookups use.

The search order deserves some care. If the same id ever appeared in both lists, a single shared order would change what one of the paths picks today. The reinvite path therefore asks the invited list first and the photo path asks the members list first, each falling back to the other. Every response that gives a match now gives the same match afterwards, and only responses that used to miss behave differently.

Parents are worth a thought, since they may be carried in some other part of the response. If a parent's photo could be changed and the parent appeared in neither list, the screen would now close instead of staying open with the old picture. I think that is still better, because the caller gets the fresh response and the stale photo disappears. Probably parents are not editable at all, which would make the question moot, but that remains to be confirmed.

The removal toast keeps its place. According to its comment, `removePhoto` shows it on success and then runs the shared refetch, so if the person turns out to be gone, the user sees the confirmation and then the screen closes. A refetch that fails outright is a separate matter: the code that handles the fresh response never runs then, and this work does not touch that case.

Several comments describe the old behaviour and have to follow. The one on `updateViewState` says it runs after each photo refresh, which stops being true once a refresh can close the screen. The one on the refetch states outright that only the members list is searched and that a missing member is kept. The notes on `member`, on the capture flow and on `removePhoto` should also mention that closing is a possible outcome, so that a reader does not expect a rebuild every time.

Tests should pin down the three new outcomes and guard the old ones. After a photo refetch, a match only in the invited list must replace the member and rebuild the state, and no match must finish with an OK result carrying that response. After an OK reinvite, a match only in the members list must show the toast and keep the screen open, while no match must close without a toast. One further case with the same id in both lists, holding different data, would fix the search order for each path.

@@ -48,8 +48,9 @@
      */
     val viewState = MutableLiveData<ViewState>()
     /**
-     * Set in start and replaced after a successful reinvite or photo refresh. Any handler that
-     * runs before start throws, because the property is still uninitialised.
+     * Set in start and replaced after a successful reinvite or photo refresh, provided the
+     * response still lists this person as a member or as invited; otherwise the screen closes.
+     * Any handler that runs before start throws, because the property is still uninitialised.
      */
     private lateinit var member: FamilyAndFriendsMember
     /**
@@ -214,8 +215,8 @@
 
     /**
      * Rebuilds the whole screen state from member on every call. It is the only writer of
-     * viewState, and it runs after start, after a reinvite that keeps the member, and after each
-     * photo refresh.
+     * viewState, and it runs after start and after a reinvite or photo refresh whose response
+     * still lists the member.
      */
     private fun updateViewState() {
         // Parents are excluded even when confirmedMember is true. For example, a parent with
@@ -393,22 +394,46 @@
     }
 
     /**
-     * A non-OK result changes nothing. On OK, the member is looked up by id among the response's
-     * invited members. If found, the screen stays open and shows the refreshed member; if not, the
-     * screen closes and returns the response.
+     * A non-OK result changes nothing. On OK, the member is looked up by id, first among the
+     * response's invited members and then in its members list, because the person may have
+     * accepted an earlier invitation in the meantime. If found, a toast confirms the reinvite and
+     * the screen shows the refreshed member; if not, the screen closes and returns the response.
      */
     private fun handleFamilyAndFriendsMemberReinviteResult(exitData: FamilyAndFriendsMemberReinviteViewModel.ExitDataObject) {
         if (exitData.isResultOk()) {
             updatedResponse = exitData.updatedResponse
             val referredMember =
-                updatedResponse?.safeGetInvitedMembers()?.find { it.id == member.id }
+                findInvitedMember(updatedResponse) ?: findListedMember(updatedResponse)
             if (referredMember != null) {
                 showSuccessToast(R.string.family_and_friends_reinvite_sent)
-                member = referredMember
-                updateViewState()
-            } else {
-                closeView()
-            }
+            }
+            showRefreshedMemberOrClose(referredMember)
+        }
+    }
+
+    /**
+     * Looks for the stored member's id in the response's members list only.
+     */
+    private fun findListedMember(response: FamilyAndFriendsResponse?): FamilyAndFriendsMember? =
+        response?.safeGetMembers()?.find { it.id == member.id }
+
+    /**
+     * Looks for the stored member's id among the response's invited members only.
+     */
+    private fun findInvitedMember(response: FamilyAndFriendsResponse?): FamilyAndFriendsMember? =
+        response?.safeGetInvitedMembers()?.find { it.id == member.id }
+
+    /**
+     * Null means that the server no longer lists this person, so the screen closes instead of
+     * offering actions on outdated details. updatedResponse must be set before this call, because
+     * closeView hands it back to the caller.
+     */
+    private fun showRefreshedMemberOrClose(refreshedMember: FamilyAndFriendsMember?) {
+        if (refreshedMember != null) {
+            member = refreshedMember
+            updateViewState()
+        } else {
+            closeView()
         }
     }
 
@@ -430,8 +455,9 @@
 
     /**
      * The upload starts only when the capture flow delivers a cropped circular image. On success
-     * it discards the upload reply and refetches the full member list, so that member and the view
-     * state come from the server. The argument only sets the crop screen's confirm label.
+     * it discards the upload reply and refetches the full response, so that member and the view
+     * state come from the server, or the screen closes if the person is no longer listed. The
+     * argument only sets the crop screen's confirm label.
      */
     private fun captureImageAndRequestUpload(@StringRes confirmButtonTextId: Int) {
         utilsResolver.startImageCaptureActivity(
@@ -459,7 +485,8 @@
 
     /**
      * On success it shows a toast, then runs the same refetch as an upload, so the view drops the
-     * photo only once the server confirms.
+     * photo only once the server confirms. As with an upload, the screen closes if the refetch no
+     * longer lists the person.
      */
     private fun removePhoto() {
         val request =
@@ -473,20 +500,19 @@
     }
 
     /**
-     * Searches the members list, not the invited members. If the member is missing, the old member
-     * is kept, but the view is still rebuilt and updatedResponse is still set, so closing later
-     * returns OK.
+     * Searches the members list first and then the invited members, since a pending invitation can
+     * have a photo too. If the person is in neither, keeping the old member would show a photo the
+     * server no longer has, so the screen closes. updatedResponse is set in every case, so closing
+     * now or later returns OK.
      */
     private fun requestMembersAfterPhotoChange() {
         val request = getRequestEndpoint(FamilyAndFriendsRequest::class.java).get()
         resolve(request,
             callback = { result: FamilyAndFriendsResponse ->
                 updatedResponse = result
-                val updatedMember = updatedResponse?.safeGetMembers()?.find {
-                    it.id == member.id
-                }
-                if (updatedMember != null) member = updatedMember
-                updateViewState()
+                showRefreshedMemberOrClose(
+                    findListedMember(result) ?: findInvitedMember(result)
+                )
             }
         )
     }
